`updateCustomerInfo` and `submitTenantRegister` put the caller's own mutable lists into the request parameters. If a screen clears or edits a photo list, a photo map or the tenant id list after the call, but before the request is encoded, the change can end up in what is sent. The server could then receive missing photos or the wrong tenants, with no error on the client. Each request should carry the contents its arguments had at the moment of the call, whatever the caller does with them afterwards. Signatures, field names and paths must stay as they are.

`updateCustomerInfo` puts `personalPhotos` and `handHeldPhotos` straight into an `HttpParams`, and `submitTenantRegister` does the same with `tenantIds`. In all three cases the parameter object receives a reference to the very list that the caller holds. The other arguments visible beside them are strings and ids, which cannot change after they are put. The lists can, and so can the `HashMap` objects inside the photo lists.

Both methods return an `Observable`, so the call that builds the parameters and the moment the request goes out are separate events. The comment above the photo puts says that the wire encoding is left to `HttpParams`. I have not confirmed when that encoding happens. If it happens at `put`, the present code gets away with sharing the lists. If the values are held until the body is written, which is probably the case for objects that are not plain strings, then anything the caller does in between alters the request. This file should not depend on that timing, and the header comment's claim that calls share nothing on the client side is too strong while the lists are shared.

Take a `personalPhotos` list with one map in it. The caller invokes `updateCustomerInfo`, keeps the `Observable`, clears the list to reset its form, and then subscribes. Under the present lines, the list held for the `personalPhotos` field is the same object, so it now has size 0, and late encoding would send no photo. With a copy taken during the call, the list held for the request still has size 1 and its map still has its entries. Likewise, if `tenantIds` holds 11 and 12 and the caller removes 12 after the call, the shared list holds only 11, while a copy still holds both.

A shallow copy is enough for `tenantIds`, because its elements are `Long` values. It is not enough for the photos: a new outer list would still point to the caller's maps, and replacing a value in one of those maps would still reach the request. So I copy the outer list and each map, in one private helper that serves both photo fields. The tenant ids need only a new `ArrayList`.

The alternative is to ask every caller to hand over lists that it never touches again. `RenterDetailsActivity` already does this for the tenant ids, since it passes a fresh `arrayListOf(tenantId)`, but nothing in the signature of `submitTenantRegister` demands it. Building the parameters only on subscription would be worse, because it would read the caller's lists later still. Copying inside the call gives a clear moment at which the contents are fixed, and it runs on the thread that makes the call.

I want to keep the static types handed to `put` exactly as they are: `ArrayList<HashMap<String, String>>` for the photos and `List<Long>` for the ids. `HttpParams` may have several `put` overloads, and a different static type could select another one and change the encoding. That is why the copied ids go into a value declared as `List<Long>`, not one inferred as `ArrayList<Long>`.

Empty lists stay empty, and the order of photos and ids is preserved, so a caller that leaves its lists alone sends the same contents as before. The one thing a copy may alter is the iteration order of keys inside a photo map, but `HashMap` never promises that order. The cost is small: the copies hold references to the same strings, so no string data is duplicated. The comments need to state the new guarantee, so that callers know they may reuse their lists.

A test should obtain the `Observable` first, then clear the outer list, then subscribe and check the body that was sent. A second case should change a value inside one photo map instead, because a shallow copy would pass the first case and fail this one. A third should remove an id from `tenantIds` after the call. It is also worth pinning that the body for untouched lists still has the same fields and values.

@@ -3,8 +3,9 @@
  * its arguments into an HttpParams under fixed field names and posts them to ApiUrls.getAppHost()
  * plus a hard-coded path. It returns an Observable from the ObservableBody adapter. Each call
  * decodes its body with its own empty ResponseConverter subclass declared at the end, into a
- * single BaseResponse or a ListResponse. The object has no fields, so calls share nothing on the
- * client side.
+ * single BaseResponse or a ListResponse. The object has no fields, and lists that a caller passes
+ * in are copied before they go into the HttpParams, so a request shares no mutable state with
+ * other calls or with its caller.
  */
 package com.rallevel.homeplus.api
 
@@ -75,7 +76,8 @@
     /**
      * Every argument goes into its own form field named exactly like the parameter; custId is the
      * only numeric one, the location ids are passed as strings, and no argument is checked here
-     * before it is put.
+     * before it is put. The photo lists and the maps in them are copied during the call, so the
+     * caller may change or clear them as soon as it has the Observable.
      */
     fun updateCustomerInfo(custId: Long, nationId: String, householdProvinceId: String,
                            householdCityId: String, householdCountyId: String,
@@ -92,9 +94,10 @@
         params.put("householdAddress", householdAddress)
         params.put("householdDetailAddress", householdDetailAddress)
         // Both photo lists are put as whole ArrayList values of string maps, and their wire
-        // encoding is left to HttpParams.
-        params.put("personalPhotos", personalPhotos)
-        params.put("handHeldPhotos", handHeldPhotos)
+        // encoding is left to HttpParams. It gets copies, because the encoding may happen only
+        // after this method returns, when the caller may already have changed its own lists.
+        params.put("personalPhotos", copyPhotos(personalPhotos))
+        params.put("handHeldPhotos", copyPhotos(handHeldPhotos))
 
         return HPOkGo.post<BaseResponse<Any>>(ApiUrls.getAppHost() + "/crm/customer/user/updateCustomerInfo")
                 .params(params)
@@ -104,16 +107,32 @@
 
     /**
      * The whole list goes into one "tenantIds" field, so several tenants are submitted with a
-     * single post; the data is typed as Any, so callers get no typed payload.
+     * single post; the data is typed as Any, so callers get no typed payload. The ids are copied
+     * during the call, so later changes to the caller's list do not alter which tenants are
+     * submitted.
      */
     fun submitTenantRegister(tenantIds: List<Long>): Observable<BaseResponse<Any>> {
+        // Declared as List<Long>, the type of the argument, so that the same put is chosen.
+        val submittedIds: List<Long> = ArrayList(tenantIds)
         val params = HttpParams()
-        params.put("tenantIds", tenantIds)
+        params.put("tenantIds", submittedIds)
 
         return HPOkGo.post<BaseResponse<Any>>(ApiUrls.getAppHost() + "/crm/wxcontract/contract/submitTenantRegister")
                 .params(params)
                 .converter(SubmitTenantRegisterConverter())
                 .adapt(ObservableBody())
+    }
+
+    /**
+     * Copies the list and also every map in it, since a new list alone would still hold the
+     * caller's own maps. The order of the photos is kept.
+     */
+    private fun copyPhotos(photos: ArrayList<HashMap<String, String>>): ArrayList<HashMap<String, String>> {
+        val copy = ArrayList<HashMap<String, String>>(photos.size)
+        for (photo in photos) {
+            copy.add(HashMap<String, String>(photo))
+        }
+        return copy
     }
 
     /**
